Saving a note on the way back out of the edit screen is written twice, once for a new note and once for an existing one. Both copies save the file, check the result, open the database, run one statement, close it and leave the screen. Only the statement differs. The path to the note file is also built in two places, and the name field is looked up twice. Any fix to the save flow now has to be made twice and can drift. I want one save flow that differs only in the statement, with identical behaviour.

Today on_back branches on whether m_file_id is empty. In the new-note branch it first assigns a fresh id from CUniqueIdGenerator.Generate_id. It then calls save_file, and when that returns 0 it builds a Date, opens a writable database, runs the insert, closes the database and calls finish. The existing-note branch calls save_file and, on 0, opens a writable database, runs the update that sets the name and state=1, closes it and calls finish. Apart from the id assignment and the SQL with its arguments, the two branches do the same thing in the same order. Anything added later, such as a transaction or a different way of closing the database, would have to be written into both branches by hand.

There are two smaller copies of the same kind. The expression that builds the note's path, the user folder plus "/files/" plus m_file_id, appears both in onCreate, where the body is read, and in save_file, where it is written. If the storage layout ever changes, the reader and the writer must change together, or the editor will load one file and save another. The name EditText is also fetched with findViewById(R.id.name) in onCreate and fetched again in on_back. It is the same view both times.

I am keeping the one real difference, new versus existing, as a single boolean computed up front: whether m_file_id equals the empty string. The id has to be generated before save_file runs, because save_file derives the path from m_file_id. So the id assignment stays at the top, guarded by that boolean. After that comes one call to save_file. A nonzero result returns immediately. That is safe because save_file already shows the toast and calls finish on failure, and its doc comment promises callers that they only touch the database on 0. Past that point there is one database open, a branch that picks the insert or the update with its arguments, one close, and one finish.

I considered building the SQL string and argument array in each branch and then running a single execSQL. That would hide the insert's argument layout and its four placeholders away from the statement text, which makes the statement harder to read next to its values. Branching only around execSQL keeps each statement beside its arguments and still collapses everything around it. I also considered splitting into two helpers, one to insert and one to update, but that just moves the duplication into two methods that each open and close the database.

For the path I am adding a small private get_file that returns the File for the current m_file_id. Both onCreate and save_file call it. It reads m_file_id at call time, so the ordering on_back depends on still holds: the generated id is assigned first, and save_file then picks it up through get_file. For a new note, onCreate still calls it while m_file_id is empty. The path then points at the files directory itself, and as before opening that for reading fails with FileNotFoundException, which the existing catch prints. The editor stays empty. I am noting that in the helper's comment so nobody mistakes it for a bug to "fix" in the helper.

For the name field I am promoting the local to a field, m_file_name, alongside m_file_content. onCreate assigns it and sets the incoming name, and on_back reads its text. This is the same view, so the name saved to the database is exactly what the user typed, as before.

Take a new note with directory_id "d1" and an empty file_id, where the user types a name "todo" and some body. Under the present lines the new-note branch assigns a generated id, say G, and save_file writes the body to the files folder under G. The insert then runs with G, "todo", version 1, state 1, "d1" and the current time in seconds, and the activity finishes. Under the new lines is_new is true, so G is assigned, save_file writes the same file, the insert branch runs with the same six values in the same order, and the activity finishes. The only difference is that the Date is now taken after the database is opened instead of just before. The timestamp is truncated to whole seconds, so that makes no practical difference.

Take an existing note with file_id "abc" renamed to "plan". Today save_file overwrites the file named "abc", then "update file set name=?,state=1 where id=?" runs with "plan" and "abc". With the new code is_new is false, so no id is generated, the same file is written, and the update branch runs the identical statement with the identical arguments.

On failure, say the files directory is missing, save_file returns 1 in both versions, shows the toast and finishes, and no database is opened. For a new note the generated id was already stored in m_file_id before the failed save, both now and after. That is harmless because the activity is finishing anyway.

Outside on_back, the body read in onCreate keeps its buffered loop. Bytes are gathered and decoded as UTF-8 once at the end, so only the File passed to FileInputStream comes from the helper. save_file keeps its try-with-resources, its 0 to 3 result codes and its toast; only its first lines change. The class comment and the comment about m_file_id needing to be non-null remain accurate, because on_back still calls equals on it.

The test base drives the flow through onBackPressed, which still delegates to on_back, so nothing it calls changes shape. What a test should pin down is the observable outcome of each path. A new note should end with one row in the file table with the given name, version 1, state 1 and the directory id, plus a file on disk under the same id with the typed body. An existing note should end with its row's name updated, state 1, and the file overwritten. When the save fails, no row is inserted or updated. Those three checks cover exactly the behaviour the merged flow must preserve.

@@ -56,8 +56,8 @@
 		m_file_content = (EditText) findViewById(R.id.content);
 		
 		// 文件名称
-		EditText file_name = (EditText) findViewById(R.id.name);
-		file_name.setText(str_file_name);
+		m_file_name = (EditText) findViewById(R.id.name);
+		m_file_name.setText(str_file_name);
 		
 		// 返回按钮响应事件
 		// 这里类似于复制了OnBackPressed的响应事件，当点返回键和返回按钮时均响应这里的事件
@@ -69,8 +69,7 @@
 		});
 		
 		// 读取文件内容
-		String file_path = CNotesManager.Get_instance().Get_user_folder() + "/files/"+ m_file_id;
-		File file = new File(file_path);
+		File file = get_file();
 		
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -104,15 +103,22 @@
 	}
 	
 	/**
+	 * Returns the note's body file, named by m_file_id under the user folder's files directory.
+	 * While a new note's id is still empty this is the files directory itself, which cannot be
+	 * opened as a file.
+	 */
+	private File get_file() {
+		return new File(CNotesManager.Get_instance().Get_user_folder() + "/files/" + m_file_id);
+	}
+	
+	/**
 	 * Overwrites the note file with the editor text and returns 0 on success, 1 if the file can't
 	 * be opened, 2 for an unsupported encoding, or 3 for another I/O error. On any failure it
 	 * shows a toast and finishes the activity, so callers only touch the database when 0 comes
 	 * back.
 	 */
 	private int save_file() {
-		String file_path = CNotesManager.Get_instance().Get_user_folder() + "/files/"+ m_file_id;
-		
-		File file = new File(file_path);
+		File file = get_file();
 		
 		String content = m_file_content.getText().toString();
 
@@ -143,43 +149,42 @@
 	}
 	
 	private void on_back() {
-		EditText file_name = (EditText) findViewById(R.id.name);
 		// The id is generated before save_file runs because save_file builds the file path from
 		// m_file_id.
-		if (m_file_id.equals("")) {
+		boolean is_new = m_file_id.equals("");
+		if (is_new) {
 			// 新建文件
 			m_file_id = CUniqueIdGenerator.Generate_id();
-			int result = save_file();
-			if (result == 0) {
-				Date now = new Date();
-				
-				// 保存到本地数据库
-				String sql = "insert into file(id,name,version,state,directory_id,create_time)"
-						+ " values(?,?,1,1,?,?)";
-				SQLiteDatabase database = CNotesManager.Get_instance().Get_data_base().getWritableDatabase();
-				database.execSQL(sql, new Object[] { m_file_id, file_name.getText().toString(), m_directory_id,
-						now.getTime()/1000 });
-				database.close();
-				
-				// 关闭页面
-				finish();				
-			}
+		}
+		
+		// save_file already reports the failure and closes the page
+		if (save_file() != 0) {
+			return;
+		}
+		
+		String name = m_file_name.getText().toString();
+		SQLiteDatabase database = CNotesManager.Get_instance().Get_data_base().getWritableDatabase();
+		if (is_new) {
+			Date now = new Date();
+			
+			// 保存到本地数据库
+			String sql = "insert into file(id,name,version,state,directory_id,create_time)"
+					+ " values(?,?,1,1,?,?)";
+			database.execSQL(sql, new Object[] { m_file_id, name, m_directory_id,
+					now.getTime()/1000 });
 		} else {
-			int result = save_file();
-			if (result == 0) {
-				// 标记已经改变，待上传
-				String sql = "update file set name=?,state=1 where id=?";
-				SQLiteDatabase database = CNotesManager.Get_instance().Get_data_base().getWritableDatabase();
-				database.execSQL(sql, new Object[] { file_name.getText().toString(), m_file_id });
-				database.close();
-				
-				// 关闭页面
-				finish();
-			}
+			// 标记已经改变，待上传
+			String sql = "update file set name=?,state=1 where id=?";
+			database.execSQL(sql, new Object[] { name, m_file_id });
 		}
+		database.close();
+		
+		// 关闭页面
+		finish();
 	}
 	
 	private EditText m_file_content;
+	private EditText m_file_name;
 	private String m_file_id;
 	private String m_directory_id;
 }
